Before an ad is posted, the app has no way to ask this request body which fields are still empty. Unset coordinates go out as 0.0 and an unset price goes out as 0. The server cannot tell these apart from real values, and it is hard for the caller to notice the gap.

The request should be able to report which of its fields are still unset, using the JSON key names the server knows them by. It should also answer simply whether everything is filled in. What is sent must stay exactly as it is today.

The class is a plain body for posting a new ad. Each public field carries a SerializedName key, and Gson turns the object into JSON using those keys. The getters and setters only read and write those fields. There is no logic beyond that, so nothing in the class can say whether it is ready to send.

The gap comes from the field types. The comment on latitude already says it: latitude and longitude are primitives, so an unset coordinate goes out as 0.0 instead of being left out. The comment on hargaBarang says the same for the price, which goes out as 0. The string fields start as null, and Gson probably drops them from the output by default. So a half-filled request does not fail on the client. It just reaches the server with zeros and missing keys, and the server cannot tell "not chosen yet" from a real value.

What I want is a query on the request itself. It returns the JSON keys of the fields that are still empty, plus a yes/no shortcut on top of it. Returning the JSON keys, not the Java names, matters here. Several of them differ: namaBarang is "title", deskripsiBarang is "deskripsi", idKategori is "id_kategori", hargaBarang is "harga". Whatever the caller shows or logs should match what the server calls the field.

One option is to change the primitives to boxed Double and Long, so that unset really means null. That changes the return types of getLatitude, getLongitude and getHargaBarang. It also changes what goes over the wire, because unset values would vanish from the JSON instead of being 0.0 and 0. The server may rely on that, so I leave the types and the output alone.

Another option is a hidden flag that the setters flip. But the fields are public and can be assigned directly, which would bypass the flag. So the check reads the fields as they stand and treats the sentinels the comments already describe as "not set".

The rules follow from that. A string counts as empty when it is null or only whitespace; an empty title is no more useful than a null one. The coordinates count as unset only when both are exactly 0.0, and then both "latitude" and "longitude" are reported. A point with one coordinate at zero, such as a spot on the equator, is a real location and must not be flagged. The price counts as unset at 0, and a negative price is treated the same way, since it is not a value an ad can carry.

The keys come back in the order the fields are declared, so the output is stable for display and for tests:
- id_pelanggan
- latitude, longitude
- deskripsi
- foto
- id_kategori
- lokasi
- title
- harga
- nama_pengiklan
- nomer_pengiklan

The yes/no method simply returns whether that list is empty, so the two answers can never disagree.

Example one: a fresh request where only setNamaBarang("Sepeda") and setLokasi("Bandung") have been called. Today it serializes with latitude 0.0, longitude 0.0 and harga 0, and nothing on the client complains. With the new query the list is id_pelanggan, latitude, longitude, deskripsi, foto, id_kategori, harga, nama_pengiklan, nomer_pengiklan, and the completeness check answers false.

Example two: every string is filled, latitude is -6.2, longitude is 106.8 and the price is 150000. Today nothing is checked. With the new query the list is empty and the check answers true.

Example three: latitude 0.0 with longitude 36.5. Neither coordinate is reported.

The JSON does not change, because Gson serializes fields and the change adds only methods. The existing getters and setters keep their signatures. The change needs java.util.ArrayList and java.util.List imported. Several comments should mention the check:
- the class header, which currently describes only the field-to-key mapping and the getters and setters;
- the latitude comment, noting that both coordinates at 0.0 count as not set;
- the price comment, noting that 0 or less counts as not set.

No existing comment becomes false, but without these notes the sentinel rules would be hidden inside the method.

A test should pin down the following:
- the exact key list and its order for a fresh object;
- that a whitespace-only title is reported as "title";
- that a single zero coordinate is not reported, while both at zero report both keys;
- that a negative price reports "harga";
- that a fully filled request yields an empty list and a true answer.

@@ -1,13 +1,18 @@
 /*
  * Carries the fields of a new ad as a body that Gson converts to JSON, using the key in each
  * field's SerializedName; in several places that key differs from the Java name. The getters and
- * setters only read and write the public fields directly.
+ * setters only read and write the public fields directly. The request can also report which
+ * fields are still unset, by their JSON keys, so a caller can check it before sending; this does
+ * not change what Gson writes.
  */
 package net.zensalin.mypace.paceIklan.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPasangIklan {
 
     @SerializedName("id_pelanggan")
@@ -16,7 +21,8 @@
 
     /**
      * Latitude and longitude are primitives, so an unset coordinate is sent as 0.0 instead of
-     * being left out.
+     * being left out. The missing-field check therefore treats both coordinates at 0.0 as not
+     * set, while a single zero coordinate still counts as a real location.
      */
     @SerializedName("latitude")
     @Expose
@@ -122,7 +128,8 @@
     public String namaBarang;
 
     /**
-     * The price is a whole-number long, so an unset price is sent as 0.
+     * The price is a whole-number long, so an unset price is sent as 0. The missing-field check
+     * treats 0 or a negative price as not set.
      */
     @SerializedName("harga")
     @Expose
@@ -163,4 +170,53 @@
     public void setNomerPengiklan(String nomerPengiklan) {
         this.nomerPengiklan = nomerPengiklan;
     }
+
+    /**
+     * Returns the JSON keys of the fields that are still unset, in declaration order: a null or
+     * blank string, both coordinates at 0.0, or a price of 0 or less. The list is empty when
+     * every field holds a value.
+     */
+    public List<String> getFieldKosong() {
+        List<String> kosong = new ArrayList<>();
+        if (isKosong(idPelanggan)) {
+            kosong.add("id_pelanggan");
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            kosong.add("latitude");
+            kosong.add("longitude");
+        }
+        if (isKosong(deskripsiBarang)) {
+            kosong.add("deskripsi");
+        }
+        if (isKosong(foto)) {
+            kosong.add("foto");
+        }
+        if (isKosong(idKategori)) {
+            kosong.add("id_kategori");
+        }
+        if (isKosong(lokasi)) {
+            kosong.add("lokasi");
+        }
+        if (isKosong(namaBarang)) {
+            kosong.add("title");
+        }
+        if (hargaBarang <= 0) {
+            kosong.add("harga");
+        }
+        if (isKosong(namaPengiklan)) {
+            kosong.add("nama_pengiklan");
+        }
+        if (isKosong(nomerPengiklan)) {
+            kosong.add("nomer_pengiklan");
+        }
+        return kosong;
+    }
+
+    public boolean isLengkap() {
+        return getFieldKosong().isEmpty();
+    }
+
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
 }
